The paging test says the last result in view asks for the next page only once, but nothing checks that. A repeated request for page two, or one made from the end of the short last page, would add results the test never sees. It should catch both.

In the paging test, selecting position 23 makes the screen fetch the second page. The test then waits only until grid.getCount() == 30 and goes straight on to compare titles 0 to 29. That wait ends the moment the first answer lands. If the selection had sent two requests for page two, the second answer would arrive after the check and push the count to 36. The title loop reads only positions 0 to 29, so it would still pass. The comment claims "once", but the test stops looking just before a duplicate could show up.

So after the count reaches 30, I want to let any late answer arrive and then assert that the count is still 30. The leaving test already lets a late answer come in by idling through sleep(500) and then idling once more. I'll move that pair into a small settle() helper rather than copy it inline twice. I leave the leaving test as it is, since this task is only about paging.

The same weakness exists at the end of the list. The second page brings 6 results, not 24, so it is the last page. Selecting position 29 is the last result in view again, which is exactly what set off the earlier fetch. I'll select 29, settle, and check that the count stays 30 and that position 29 is still "资讯快报30". If the server had nothing more to give, the count would hold even if a request were made. So the check shows that nothing is added, not that nothing is asked, and the comment should say that. The item click at position 2 still follows and still expects id 513, so its checks are unchanged.

Here is one example. Suppose one selection of 23 makes two requests for page two. Today the counts go 24, 30, 36, and the test passes because it looked at 30 and moved on. With the change, settle() lets the 36 arrive and assertEquals(30, ...) fails. Now suppose only one request is made. The count stays at 30 through both settles, and the test passes as before, just about a second slower.

@@ -79,6 +79,12 @@
         return true;
     }
 
+    /** Lets a late answer from the server arrive and be handled before the next check. */
+    private static void settle() {
+        idleUntil(() -> sleep(500));
+        idleUntil(() -> true);
+    }
+
     private int shown() {
         ViewFlipper flipper = (ViewFlipper) search.findViewById(R.id.search_flipper);
         return flipper.getDisplayedChild();
@@ -104,10 +110,18 @@
         // the last result in view asks for the next page, once
         grid.setSelection(23);
         idleUntil(() -> grid.getCount() == 30);
+        // a second answer for the same page would land after the count first reads 30
+        settle();
+        assertEquals(30, grid.getCount());
         for (int i = 0; i < 30; i++) {
             // Titles numbered 01 to 30 in order show the pages joined with no gap or repeat.
             assertEquals(String.format("资讯快报%02d", i + 1), result(i));
         }
+        // The second page is short, so it is the last: reaching its end adds nothing.
+        grid.setSelection(29);
+        settle();
+        assertEquals(30, grid.getCount());
+        assertEquals("资讯快报30", result(29));
         // Position 2 opens the detail of id 513.
         grid.performItemClick(null, 2, 0);
         Intent detail = shadowOf(search).getNextStartedActivity();
